The relative time text goes stale. The refresh interval depends only on whether the time is under an hour, day, week or year old, and it does not follow the text. The seconds display changes only once a minute, and "1 h" can stay up for nearly an hour after it should read "2 h". Times older than a week keep being refreshed forever, even though they show a fixed date. Updates can also run twice at once, keep going while the view is detached or its window is hidden, and ignore hidden parents. The text should change exactly when its value changes, and updates should run only while the view can be seen.

Today the TimeUpdater picks its delay from the largest DateUtils unit that the absolute difference exceeds. That gives a minute under an hour, an hour under a day, a day under a week, a week under a year, and a year beyond that. The text, though, comes from timeFromMessageRegTime. That method truncates the millisecond delta to seconds and uses its own bands: seconds up to 60, minutes up to 3600, hours up to 86400 and days up to 604800, each found by integer division, and a dd/MM/yy date past that. The two schemes have nothing to do with each other, so the refresh rarely lands when the text actually changes.

A few values show the gap. A time 30 seconds old shows "30 s", and the next post comes 60000 ms later, at 90 seconds, when it already reads "1 m". The seconds band therefore shows one or two values at most. A time 90.5 seconds old shows "1 m", and the next refresh at 150.5 seconds gives "2 m", although "2 m" has been correct since 120 seconds. A time 7140 seconds old shows "1 h" and gets a delay of 3600000 ms, so it stays "1 h" until 10740 seconds, nearly an hour after it should have read "2 h".

Past a week the text is a fixed date that never changes again, yet the runnable keeps reposting itself every week or year. Future times have their own quirk. Because of Math.abs, a time two hours ahead gets hourly refreshes, but its text is the date until the moment passes, and then it is up to a minute late in switching to "0 s".

The lifecycle handling has its own flaws. startUpdates posts the runnable unconditionally. onAttachedToWindow calls it, and onVisibilityChanged calls it for anything that is not GONE or INVISIBLE, so one view can end up with two pending posts of the same runnable, each reposting itself. removeCallbacks clears both, but until then two loops do the same work. onVisibilityChanged also acts on the visibility passed in, which may belong to an ancestor, so a hidden view can be started by a parent becoming visible. Window visibility is ignored entirely, so an activity in the background keeps refreshing. setReferenceTime starts updates whether or not the view is attached, and its comment says so.

My plan is to derive the delay from the same bands the text uses, so the next post lands exactly when the text would change. I considered refreshing every second, but that wakes the main thread for no reason for hours or days. Nudging the DateUtils thresholds would still leave the refresh out of step with the integer-division boundaries. So the scheduler will ask a new public static function how many milliseconds remain until the text for a given reference time and current time becomes different, with -1 meaning never.

Inside a band, the next change comes at the next multiple of the band's unit. At the top of a band, the text changes when the delta goes one second past the band's end, because the bands are inclusive (60 s, 60 m and 24 h all exist). A small helper takes the current seconds, the unit and the band end. It returns the next multiple, or bandEnd + 1 if that multiple overshoots. For 60 seconds the next multiple of 1 is 61, which exceeds 60, so it returns 61, and the text moves from "60 s" to "1 m". For 3540 seconds the next multiple of 60 is 3600, which is still inside the band, and the text becomes "60 m". For 3600 seconds, 3660 overshoots, so 3601 is used and the text becomes "1 h". The delay is then that second count times 1000 minus the millisecond delta, which is always at least 1 because the seconds value is the truncated delta.

Future times need care, because integer division truncates toward zero. A delta between -999 and -1 ms becomes 0 seconds and passes the non-negative test, so the text is already "0 s". From -1000 ms down, the date is shown, and it changes once the delta reaches -999, so the delay there is -999 minus the delta. Inside the sub-second window, the seconds helper with a value of 0 gives 1, so the next change comes at a delta of 1000 ms. For a delta of -500 that is 1500 ms away, which is right. I will also correct the comment about future times in timeFromMessageRegTime, since it is not quite true for that last second.

The text and the delay should come from one instant. Otherwise a boundary could fall between the two clock reads. So I am adding an overload of timeFromMessageRegTime that takes the current time, and the existing one-argument method now just delegates with System.currentTimeMillis(). The social post screen calls the one-argument form with a time in seconds multiplied by 1000, and it gets exactly the same string as before.

With one instant available, the TimeUpdater no longer needs its own copy of the reference time. It reads the view's field, so one instance is created in init and kept. onRestoreInstanceState and setReferenceTime no longer have to build a replacement just to carry a new value. The run method reads the clock once, sets the text, asks for the delay, and either reposts or ends the loop by clearing running. It also ends at once if the time is -1. The DateUtils import is no longer needed.

For the lifecycle, I am adding an attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow, plus one method that decides whether the loop should run. It runs when the view is attached, has a reference time, has a visible window and is shown. isShown() walks the parent chain, so a hidden ancestor stops updates. I keep the explicit attached flag because during onDetachedFromWindow the parent link is probably still in place, so isShown alone could report the view as shown. onVisibilityChanged and a new onWindowVisibilityChanged override both defer to that method. Visibility callbacks that arrive before the view is attached just stop, and stopUpdates touches the handler only when running is true.

startUpdates now removes any pending post before posting, so repeated starts from attach, visibility and window callbacks leave exactly one loop. Each start posts immediately, so the text is brought up to date whenever the view becomes visible again. That is also how it catches up after a hidden period. After the loop ends in the date band, running is false and nothing is pending. A later start just posts once, writes the date and ends again.

setReferenceTime still writes the text at once for any time other than -1, but it now schedules updates through the same visibility check. A caller that sets a time on a detached view gets the text now and live updates after attachment. Setting -1 leaves the text alone and stops the loop. Restoring state assigns the field, restores the super state and re-evaluates scheduling. If the view is attached and shown, the loop restarts and refreshes the text at once.

There are a few edge cases. A Handler post may fire a few milliseconds before the wall clock reaches the boundary. The text then does not change yet, and the next computed delay is tiny, so the error corrects itself. The millisecond arithmetic stays in long values, and the int cast in the day branch sees at most 604800.

A test should pin the delay function directly with fixed times. A delta of 30000 ms gives 1000. A delta of 90500 gives 29500, where today's refresh waits 60000. A delta of 60000 gives 1000, and 3600000 gives 1000, matching the 60 s and 60 m edges. A delta of 7140000 gives 60000, where today's refresh waits 3600000. A delta of -500 gives 1500, -1000 gives 1, and any delta of 604801000 or more gives -1. The two-argument text method should agree at each of these points just before and just after the computed change.

@@ -1,9 +1,10 @@
 /*
  * Shows how long ago a stored epoch-millisecond time was, as seconds, minutes, hours or days up to
  * a week and as a dd/MM/yy date beyond that, and keeps that text current. A TimeUpdater runnable
- * posted on the view's Handler rewrites the text and reposts itself with a delay that grows with
- * the age of the time. Attaching or becoming visible starts it, and detaching or hiding removes
- * it. The time survives configuration changes through SavedState, and setReferenceTime is how a
+ * posted on the view's Handler rewrites the text and reposts itself for the moment the text next
+ * changes, and stops once the date is shown for a time more than a week old. Updates run only
+ * while the view is attached, shown and in a visible window, and never more than one loop at a
+ * time. The time survives configuration changes through SavedState, and setReferenceTime is how a
  * caller supplies it.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.customtextview;
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +33,10 @@
 	public static final int WEEK_THRESHOLD			= DAY_THRESHOLD * 7;
 	private Handler handler = new Handler();
 	private TimeUpdater updater;
+	/** True while a post of the updater is pending or running. */
 	private boolean running = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
 
 	public RelativeTimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +63,30 @@
 		} catch (NumberFormatException ex) {
 			referenceTime = -1;
 		}
-		updater = new TimeUpdater(this.referenceTime);
+		updater = new TimeUpdater();
 	}
 
 	private void startUpdates() {
+		// Any pending post is dropped first, so a second start never runs two loops side by side.
+		handler.removeCallbacks(updater);
 		handler.post(updater);
 		running = true;
+	}
+
+	/**
+	 * Starts the refresh loop when the view is attached, shown in a visible window and has a
+	 * reference time, and stops it otherwise.
+	 */
+	private void updateScheduling() {
+		boolean shouldRun = attached
+				&& referenceTime != -1
+				&& getWindowVisibility() == View.VISIBLE
+				&& isShown();
+		if (shouldRun) {
+			startUpdates();
+		} else {
+			stopUpdates();
+		}
 	}
 
 	private void stopUpdates() {
@@ -76,13 +97,20 @@
 	}
 
 	public static String timeFromMessageRegTime(long messageRegTime) {
-		long currentTime 	= System.currentTimeMillis();
+		return timeFromMessageRegTime(messageRegTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as timeFromMessageRegTime(long) but measured against the given current time, so the
+	 * text and the next refresh can be worked out from one instant.
+	 */
+	public static String timeFromMessageRegTime(long messageRegTime, long currentTime) {
 		long deltaTime		= currentTime - messageRegTime; //miliseconds
 		deltaTime			= deltaTime / 1000; //seconds
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
 
-		// A reference time in the future gives a negative delta and falls through to the date
-		// branch.
+		// A reference time a second or more in the future gives a negative delta and falls
+		// through to the date branch; one less than a second ahead truncates to 0 s.
 		if (deltaTime >= 0) {
 			// Each band divides down with integer division: 90 s gives 90/60 = 1, so 1 m; 7200 s
 			// gives 2 h; 172800 s gives 2 d. Exactly 60 s still shows 60 s, and 3600 s shows 60 m.
@@ -104,15 +132,53 @@
 		}
 	}
 
+	/**
+	 * Milliseconds from currentTime until timeFromMessageRegTime would give a different text for
+	 * messageRegTime, or -1 if the text will not change again (a date older than a week).
+	 */
+	public static long millisUntilTextChange(long messageRegTime, long currentTime) {
+		long deltaMillis	= currentTime - messageRegTime;
+		if (deltaMillis <= -1000) {
+			// Future times show the date until the delta truncates to 0 s, which happens once
+			// the time is less than a second away.
+			return -999 - deltaMillis;
+		}
+		long deltaTime		= deltaMillis / 1000; //seconds, 0 for anything under a second away
+		long nextChange;
+		if (deltaTime <= MINUTE_THRESHOLD) {
+			nextChange = nextBandChange(deltaTime, 1, MINUTE_THRESHOLD);
+		} else if (deltaTime <= HOUR_THRESHOLD) {
+			nextChange = nextBandChange(deltaTime, MINUTE_THRESHOLD, HOUR_THRESHOLD);
+		} else if (deltaTime <= DAY_THRESHOLD) {
+			nextChange = nextBandChange(deltaTime, HOUR_THRESHOLD, DAY_THRESHOLD);
+		} else if (deltaTime <= WEEK_THRESHOLD) {
+			nextChange = nextBandChange(deltaTime, DAY_THRESHOLD, WEEK_THRESHOLD);
+		} else {
+			return -1;
+		}
+		return nextChange * 1000 - deltaMillis;
+	}
+
+	/**
+	 * The second at which the shown count next changes: the next multiple of unit, or one second
+	 * past the end of the band, where the text moves on to the next unit.
+	 */
+	private static long nextBandChange(long deltaTime, long unit, long bandEnd) {
+		long next = (deltaTime / unit + 1) * unit;
+		return next <= bandEnd ? next : bandEnd + 1;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startUpdates();
+		attached = true;
+		updateScheduling();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		stopUpdates();
 	}
 
@@ -126,14 +192,9 @@
 
 		referenceTime = ss.referenceTime;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Each TimeUpdater keeps its own copy of the reference time, so the updater is replaced.
-		// The old one is removed before the new one is posted, and the new one is started only if
-		// updates were running.
-		boolean wasRunning = running;
-		stopUpdates();
-		updater = new TimeUpdater(referenceTime);
-		if (wasRunning)
-			startUpdates();
+		// The updater reads the field directly, so only the scheduling has to follow the restored
+		// time; when the view is shown the loop restarts and the text catches up at once.
+		updateScheduling();
 	}
 
 	@Override
@@ -147,43 +208,34 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == View.GONE || visibility == View.INVISIBLE)
-		{
-			stopUpdates();
-		}
-		else
-		{
-			startUpdates();
-		}
+		// changedView may be an ancestor, so the view's own shown state decides rather than the
+		// visibility passed in.
+		updateScheduling();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window that is hidden, such as one behind another activity, needs no refreshes.
+		updateScheduling();
 	}
 
 	private class TimeUpdater implements Runnable {
-		private long referenceTime;
-
-		TimeUpdater(long referenceTime) {
-			this.referenceTime = referenceTime;
-		}
-
 		public void run() {
-			// abs makes future and past times age the same way. The delay matches the largest unit
-			// exceeded: a time two hours away is refreshed hourly, and one ten minutes away every
-			// minute.
-			long difference = Math.abs(System.currentTimeMillis() - referenceTime);
-			long delay = 3600000;
-
-			if (difference > DateUtils.YEAR_IN_MILLIS) {
-				delay = DateUtils.YEAR_IN_MILLIS;
-			} else if (difference > DateUtils.WEEK_IN_MILLIS) {
-				delay = DateUtils.WEEK_IN_MILLIS;
-			} else if (difference > DateUtils.DAY_IN_MILLIS) {
-				delay = DateUtils.DAY_IN_MILLIS;
-			} else if (difference > DateUtils.HOUR_IN_MILLIS) {
-				delay = DateUtils.HOUR_IN_MILLIS;
-			} else {
-				delay = DateUtils.MINUTE_IN_MILLIS;
-			}
-
-			refreshText(RelativeTimeTextView.this);
+			// Text and delay come from one instant, and the next post lands on the moment the text
+			// next changes: the next second, minute, hour or day, or the step into the next band.
+			long now = System.currentTimeMillis();
+			if (referenceTime == -1) {
+				running = false;
+				return;
+			}
+			setText(timeFromMessageRegTime(referenceTime, now));
+			long delay = millisUntilTextChange(referenceTime, now);
+			if (delay < 0) {
+				// Past a week the date shown never changes, so the loop ends here.
+				running = false;
+				return;
+			}
 			// Reposts itself, so the loop lasts until removeCallbacks runs in stopUpdates.
 			handler.postDelayed(this, delay);
 		}
@@ -224,13 +276,10 @@
 
 	public void setReferenceTime(long referenceTime) {
 		this.referenceTime = referenceTime;
-		stopUpdates();
-		// A new updater carries the new time. Updates restart here whether or not the view is
-		// attached or visible, and the text is also set at once instead of waiting for the first
-		// post.
-		updater = new TimeUpdater(this.referenceTime);
-		startUpdates();
+		// The text is set at once instead of waiting for the first post. Updates run only while
+		// the view is attached and shown, and stop when the time is cleared with -1.
 		if (this.referenceTime != -1)
 			setText(timeFromMessageRegTime(this.referenceTime));
+		updateScheduling();
 	}
 }
